Reading an OnDatePatternLabel always begins by going through the object to find `__typename`, then starts over to parse the content. A caller that has already worked out the type name, for example to decide that this is the right kind of label, still pays for that search. Let such a caller supply the name it has and get the same result from a single pass. Existing reads must behave as they do now.

Today `read` loops over the object until `selectName` finds no further `__typename`, keeping the value it read, calls `reader.rewind()`, and then gives the whole object to `DateForPatternAdapter.read`. The header comment admits the cost: the same fields are read twice. The scan exists only to fill the first constructor argument of `OnDatePatternLabel`; the content parse does not receive `typename` at all. So a caller that already holds the string gains nothing from the loop, yet has no way round it. `LabelAdapter2` assigns the result of `read` to `onDatePatternLabel`, and it probably looks at the type name first to choose that branch, though that still has to be checked there.

I want a second entry point, `readWithTypename`, that takes the name as an argument and does only the second half of the work: parse the content, check the name, build the object. `read` keeps its scan and its rewind and then delegates, so the construction lives in one place. The alternative is to collect `__typename` and the fragment's fields in one loop, but that would mean pulling field handling out of `DateForPatternAdapter`, which already owns it. A distinct name also seems better to me than a third parameter on `read`, because the two differ in what they demand of the reader's position.

That position is the main trap. `readWithTypename` does not rewind, so the reader has to stand at the first field. A caller that consumed fields while looking for the name must rewind before calling, otherwise the content parse misses them. I put this in the method's comment. I also state there that the supplied name is stored as given and not compared with the object, since comparing would bring back the very scan being avoided.

Take an object whose `__typename` is "DatePatternLabel", followed by the fragment's fields. Under the present lines `read` finds the name, rewinds, parses and returns an `OnDatePatternLabel` with that name and content; under the new lines it returns the same. Calling `readWithTypename` with "DatePatternLabel" on a reader at the first field gives an equal pair without the loop or the rewind. If the object has no `__typename`, `typename` is null: today the content is parsed first and `UiUtils.checkNotNull` runs afterwards. I keep that order inside the new method, so a content error still surfaces before the missing name does. A null passed in directly meets the same check.

A test should pin down that both entry points produce the same name and content for one object, that `readWithTypename` works when the caller has read the name and rewound, and that an object without `__typename` still fails in `read` only after its content has been parsed. `LabelAdapter2` compiles and behaves as before, since the signature of `read` is untouched; moving it to the new method can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static read and write pair for OnDatePatternLabel. read scans the object for "__typename",
  * rewinds, and then passes the whole object to DateForPatternAdapter.read, so the same fields are
- * read twice. write emits __typename and then lets DateForPatternAdapter.write add the fragment's
+ * read twice. A caller that already has the type name can use readWithTypename, which leaves out
+ * the scan. write emits __typename and then lets DateForPatternAdapter.write add the fragment's
  * fields to the same object. The class is abstract and all its members are static, so it is used
  * without an instance.
  */
@@ -26,11 +27,23 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // rewind returns to the start of the object, so the fragment reader sees the fields the
-        // loop above already consumed.
+        // readWithTypename expects the reader at the start of the object, and the loop above has
+        // already consumed the fields.
         reader.rewind();
+        return readWithTypename(reader, customScalarAdapters, typename);
+    }
+
+    /**
+     * Reads the object for a caller that already knows its __typename, without scanning for it.
+     * The reader must stand at the first field of the object. This method does not rewind, so a
+     * caller that consumed fields to find the type name has to rewind first. The given typename is
+     * stored as it is and is not compared with the one in the object.
+     */
+    public static OnDatePatternLabel readWithTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         DatePatternLabel content = DateForPatternAdapter.read(reader, customScalarAdapters);
-        // A missing __typename leaves typename null, and that is checked only after the content
+        // When read finds no __typename it passes null, and that is checked only after the content
         // has been parsed.
         UiUtils.checkNotNull(typename);
         return new OnDatePatternLabel(typename, content);
